When the socket to the watch drops unexpectedly, the service clears it, tells its client and then stays disconnected until the client searches for peers and connects again by hand. A brief Bluetooth hiccup therefore leaves messages failing until something outside the service notices. Short outages should heal on their own: after an unexpected loss, the service should retry the peer it was last connected to a bounded number of times, with growing pauses. A deliberate close or service destruction must stop any retries. The client still hears about the loss and about each connection outcome.

Today the only connection state is `mConnectionHandler`. On success, `onServiceConnectionResponse` stores the socket. `closeConnection` closes and nulls it, and the socket's `onServiceConnectionLost` calls that same `closeConnection` before telling the delegate. After that nothing in the service remembers which peer it was talking to. Reconnecting is entirely up to the client, which has to run `findPeers` and then `establishConnection` again from its delegate callbacks. Until that happens, `sendMessage` returns false for every message.

The cause is that one method, `closeConnection`, serves two different purposes. It is the client's way of saying "I am done with this peer", which Tizen uses, and `onDestroy` uses it too. It is also the internal cleanup after the link drops on its own. Because both paths look the same, the service cannot tell a deliberate close from a lost link. So it cannot safely decide to try again.

I want to split those two meanings. A private `releaseSocket` takes over the old body: close the socket if there is one and null the field. The public `closeConnection` becomes the deliberate close. It cancels any pending retry, forgets the remembered peer, and then calls `releaseSocket`. The order matters there. If closing the socket ever fires `onServiceConnectionLost` in turn, the peer is already forgotten, so no retry can start from a close that was asked for. `onServiceConnectionLost` switches to `releaseSocket`. That keeps what its comment promises: `isConnected` already reports false when the delegate hears of the loss. Callers of `closeConnection` see the same effect on the socket as before, plus the stop of retries, which is exactly what a client closing on purpose wants.

The peer to retry is stored in `lastPeerAgent`. I record it in `onServiceConnectionResponse` on `CONNECTION_SUCCESS`, not in `establishConnection`. That way it is always a peer we actually reached. It also covers connections the peer starts itself, which go through `onServiceConnectionRequested` and `acceptServiceConnectionRequest` and probably report back through the same response callback with the peer agent. On success the attempt counter is reset and any pending retry is cancelled.

For scheduling I use an `android.os.Handler` on the main looper, with one reusable `reconnectTask` runnable. That needs imports for `Handler` and `Looper`. The socket callbacks probably run on a worker thread. Posting to the main looper moves the actual `requestServiceConnection` call onto a single thread. `removeCallbacks` gives me a clean way to cancel. I considered a `Thread` with sleeps or a `Timer`, but those are harder to cancel from `closeConnection`. They would also outlive the service more easily. The task itself does nothing if the peer was forgotten meanwhile, or if a socket is already held again, for example because the peer reconnected on its own. Otherwise it increments `reconnectAttempts` and issues the request.

The limits are `MAX_RECONNECT_ATTEMPTS` = 5 and `RECONNECT_BASE_DELAY_MS` = 2000. `scheduleReconnect` shifts the base delay left by the number of attempts already made. It returns false without posting when there is no peer or when the limit is reached. After a loss the counter is 0, so the first try comes after 2000 ms. If it fails, the response callback sees a counter of 1 and schedules the next try after 4000 ms, then 8000, 16000 and 32000 ms. After the fifth failure the counter is 5, `scheduleReconnect` refuses, and the service logs that it gives up and forgets the peer. In total that is five attempts spread over about a minute, and then it stops for good. A short radio drop heals in seconds, and a watch that has really left does not get pestered forever.

Telling a retry failure apart from an ordinary failed `establishConnection` is done by the counter. A failure with `reconnectAttempts` above zero must come from one of our retries, so it schedules the next one. A failure with the counter at zero is a client's own request failing. That keeps today's behaviour: the delegate is told, and nothing more happens. `establishConnection` cancels any pending retry and resets the counter before requesting. An explicit connect from the client therefore takes over from an automatic retry rather than racing it. A null peer still returns false and requests nothing, exactly as its comment says.

`CONNECTION_ALREADY_EXIST` during a retry is a slightly awkward case. The framework believes a connection exists, but the service holds no socket for it. Retrying again would only get the same answer. So on that result I cancel the retries and leave `mConnectionHandler` as it was, matching the existing comment that only success replaces the stored socket.

What a client notices: after a loss, `onServiceConnectionLost` is still delivered first, as today. Later the delegate receives `onServiceConnectionResponse` once per retry, with "connection started" on success and "Connection failed" on each failure. Tizen's delegate probably treats those like the responses to its own requests, which is what I want: a successful retry looks just like a successful connect. If its `onServiceConnectionLost` already starts a fresh `findPeers`, the two paths may both be working for a moment. That still has to be checked there. The later `establishConnection` would cancel the pending retry, so at worst one extra request goes out.

Take an example. The link drops with some error code while connected to peer P. Under the present lines the socket is nulled, the delegate is told, and `sendMessage("x")` returns false until the client connects again. Under the new lines the same happens at first. Then about 2000 ms later `requestServiceConnection(P)` is issued. If it succeeds, `mConnectionHandler` is set, the counter goes back to 0, and `sendMessage("x")` returns true again without any action from the client. In a second example, Tizen calls `closeConnection` while the first retry is still pending. Today that just closes any socket. Now it also removes the pending runnable and forgets P, so no connection request goes out afterwards.

`onDestroy` already calls `closeConnection` after `super.onDestroy()`. So destroying the service cancels retries through the same path, and no runnable is left posted against a dead service. The handler is a field built in the constructor path. With `Looper.getMainLooper()` that works both on a device and under Robolectric's `buildService`.

The fields touched from the socket callback and from the main thread are plain, not volatile. Most of the scheduling passes through the main-looper handler, but `onServiceConnectionLost` reads `lastPeerAgent` and `reconnectAttempts` on the socket thread. In practice the SDK probably delivers these callbacks in order, and the race window is tiny. I accept that rather than adding locking all over the class. The header comment at the top of the file has to change, because it says `mConnectionHandler` is the only connection state and that `closeConnection` runs on connection loss. Neither is true afterwards. The comment on the response callback also gains a note about retries.

A test should pin down several things. A simulated loss after a successful connection posts a retry that fires after the base delay; with Robolectric, advancing the main looper clock is enough. Repeated failures stop after exactly five requests. `closeConnection` and `onDestroy` leave nothing scheduled. A failed client-initiated `establishConnection` does not start any retries. A successful retry resets the counter, so a later loss gets a full five attempts again.

@@ -3,15 +3,20 @@
  * socket to it and exchanges text messages on channel 105. Clients bind to get the instance
  * through LocalBinder, set a SapDelegate, then call findPeers and establishConnection. Results
  * come back later through onFindPeerAgentResponse and onServiceConnectionResponse, which pass them
- * to the delegate. mConnectionHandler holds the live socket and is the only connection state: it
- * is set on success and cleared by closeConnection, which runs on destroy and on connection loss.
+ * to the delegate. mConnectionHandler holds the live socket: it is set on success and cleared on
+ * connection loss or by closeConnection, which also runs on destroy. After an unexpected loss the
+ * service retries the last connected peer up to MAX_RECONNECT_ATTEMPTS times with doubling delays;
+ * each retry outcome reaches the delegate through onServiceConnectionResponse. closeConnection,
+ * and therefore destroy, stops any retries and forgets that peer.
  * Incoming bytes are decoded as UTF-8 and given to the delegate as a String.
  */
 package com.jaltarix.passwear.sdk.sap;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SAAgent;
@@ -27,6 +32,21 @@
     private LocalBinder localBinder;
     private SASocket mConnectionHandler;
     private static final int CHANNEL_ID = 105;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private SAPeerAgent lastPeerAgent;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPeerAgent == null || mConnectionHandler != null)
+                return;
+            reconnectAttempts++;
+            Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            requestServiceConnection(lastPeerAgent);
+        }
+    };
 
     public SapService() {
         // SAAgent is handed the SapSocketConnection class here and uses it for the socket of each
@@ -93,22 +113,53 @@
 
     /**
      * Returns true as soon as the request is issued, not when connected; the outcome arrives later
-     * in onServiceConnectionResponse. A null peer returns false and requests nothing.
+     * in onServiceConnectionResponse. A null peer returns false and requests nothing. A valid
+     * peer also cancels any automatic reconnect that is still pending.
      */
     public boolean establishConnection(SAPeerAgent peerAgent) {
         boolean result = false;
         if (peerAgent != null) {
+            cancelReconnect();
             requestServiceConnection(peerAgent);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Deliberate close: stops pending reconnects and forgets the last peer before closing the
+     * socket, so a loss reported by the close itself does not trigger a retry.
+     */
     public void closeConnection() {
+        cancelReconnect();
+        lastPeerAgent = null;
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
         if (mConnectionHandler != null) {
             mConnectionHandler.close();
             mConnectionHandler = null;
         }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next reconnect to the last peer, doubling the delay for every attempt already
+     * made. Returns false when there is no peer or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (lastPeerAgent == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.d(TAG, "Reconnect scheduled in " + delay + " ms");
+        return true;
     }
 
     public boolean isConnected() {
@@ -128,14 +179,23 @@
                                                int result) {
         String errorMsg = null;
         // Only CONNECTION_SUCCESS replaces the stored socket; an already existing connection or a
-        // failure leaves mConnectionHandler as it was.
+        // failure leaves mConnectionHandler as it was. A failure during automatic reconnecting
+        // schedules the next attempt until the attempts are used up.
         if (result == SAAgent.CONNECTION_SUCCESS) {
             this.mConnectionHandler = thisConnection;
+            this.lastPeerAgent = peerAgent;
+            cancelReconnect();
             errorMsg = "connection started";
         } else if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
+            cancelReconnect();
             errorMsg = "Connection already exists";
         } else {
             errorMsg = "Connection failed";
+            if (reconnectAttempts > 0 && !scheduleReconnect()) {
+                Log.d(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+                cancelReconnect();
+                lastPeerAgent = null;
+            }
         }
         if (delegate != null)
             delegate.onServiceConnectionResponse(result, errorMsg);
@@ -185,10 +245,12 @@
         @Override
         protected void onServiceConnectionLost(int errorCode) {
             // Clearing the socket first means isConnected already reports false when the delegate
-            // hears of the loss.
-            closeConnection();
+            // hears of the loss. The last peer is kept so a reconnect can be scheduled after.
+            releaseSocket();
             delegate.onServiceConnectionLost(errorCode);
             Log.d(TAG, "onServiceConnectionLost" + " " + errorCode);
+            if (!scheduleReconnect())
+                Log.d(TAG, "No reconnect scheduled");
         }
     }
 
